The display path in RequestQueue is one long method that resolves the URL, names the cache file and decides whether the cache is usable, all inline. Around it, the placeholder code is written twice and the lower-cased pending key is recomputed in three places. The cache condition also re-reads the view's tag right after setting it, and the meaning of -2 and -1 is only in a comment. The class should read as the short sequence it describes, with one place deciding the merge key. Callers must see no change in behaviour, cache use or request merging.

The class does three things for every display call. It turns the given string into an absolute URL, maps that URL to an MD5-named file under the image directory, and then either shows the cached file or registers the view as waiting for a download. Today all of that sits in the body of display. It is a run of string formatting, a five-part boolean condition and the download hand-off, so the steps the header comment describes cannot be seen at a glance.

Several pieces are repeated. Showing the placeholder when it is not null appears in the empty-URL branch of display and again at the top of addPending, as the same three lines. The key under which requests are merged, url.toLowerCase(), is computed twice inside addPending's synchronized block and once more in removePending. The scheme check in display lower-cases the URL twice as well. None of this is wrong, but it means the merge key is defined in three places. The merge only works if addPending and removePending agree on that key exactly. ImageLoadTask probably relies on this when it calls removePending with the URL it was built with, and a future change to one side alone would silently break the merging.

The cache condition holds one clause that does no work. display calls view.setTag(targetUrl) and then, inside the if, checks view.getTag().toString().equalsIgnoreCase(targetUrl). The tag was just set to that very String, its toString is itself, and the comparison is always true. The clause hides what the condition decides, which is only the file's existence, that it is a file, and the length rule.

The length rule is also opaque. The values -2 and -1 are explained only in the javadoc of display, and the condition spells them as bare literals. Naming them as private constants lets the check state its intent. It changes nothing for callers, who keep passing the same ints.

My plan is to pull the URL resolution, the cache file naming and the cache-usability test out into private static helpers. I also add one helper for the pending key and one for showing the placeholder. display then reads as: reject an empty URL, resolve, name the file, set the tag, try the cache, else register and submit. I keep the helpers private and static because none of them touches instance state. resolveUrl only reads AppGlobals.server, which display already uses through the class name. Nothing public changes. setImageFromFile, removePending, display and the constructor keep their signatures, so ImageDisplayTask, ImageLoadTask and AppGlobals compile as they do now.

I considered a smaller change that only adds the key helper and leaves display alone. That removes the most dangerous duplication but keeps the long method, and the always-true tag clause would stay. I also considered moving resolution and naming into a separate class. That would spread a single job across files for no gain, because nothing outside this class needs these steps. I am not touching the executor setup or the RejectedExecutionException handling. The comment there still holds: the view keeps its placeholder and the pending set is dropped so a later call retries.

In addPending I replace the result variable with a final inFlight flag set from whether the set already existed. The old code assigned result = false at declaration and again in the if, then true in the else, which is three assignments for one fact. The returned meaning stays exactly what the javadoc says: true when a download is already in flight. The placeholder is still applied before the lock is taken, and the ImageTarget is still created and added inside the lock.

The order of side effects has to stay put. Before, display computed targetUrl, then the hash, then the File, then set the tag, then checked the cache. The new code calls resolveUrl, then cacheFileFor, then setTag, then isCacheUsable. That is the same order, so the tag is still set before any loading starts, as its comment requires. setImageFromFile is still called only when the cache is usable, and a decode failure still leaves needDownloading true.

Take a relative URL such as "img/a.png". Today the scheme checks fail, str becomes "/", and targetUrl is the server URL followed by "/img/a.png". In resolveUrl the lower-cased copy fails both prefix checks, the separator is "/" because the path does not start with one, and the result is the same string. For "HTTP://host/a.png" the old code compared url.toLowerCase() against "http://" and kept the URL unchanged with its upper-case scheme. The new code compares the lower-cased copy and also returns the original url, so the MD5 and the file name come out identical.

For the cache test, take length -2 with an existing file. The old condition failed on its first clause, and so does the new one, since ALWAYS_DOWNLOAD is -2. With length -1 and an existing regular file, the old condition was true: the tag clause was always true, as shown above. The new one is true as well, because ANY_CACHED_LENGTH matches. With length 1024 and a 1000-byte file, both versions are false and the download path runs.

Edge cases I checked. An empty or blank URL still returns before anything is resolved and still shows the placeholder only when one is given. A null placeholder still leaves the view's current image alone in both places. Two display calls for "A.PNG" and "a.png" under the same server still share one pending set, because both go through pendingKey, and removePending looks up the same lower-cased key. The class comments stay true. I move the relative-path example from the inline comment in display into resolveUrl's javadoc so it stays next to the code it describes.

A test should pin down behaviour rather than structure. Resolution should keep absolute URLs unchanged regardless of scheme case and join relative paths with exactly one slash, both with and without a leading slash. The length rule should always skip the cache for -2, accept any size for -1 and require the exact size otherwise. Two display calls for URLs differing only in case should submit one ImageLoadTask, and a single removePending should then return both targets. After that removal, a new call should start a fresh download.

@@ -39,10 +39,45 @@
 	 */
 	Map pending;
 
+	/** display length that ignores the cache and always downloads. */
+	private static final int ALWAYS_DOWNLOAD = -2;
+	/** display length that accepts a cached file of any size. */
+	private static final int ANY_CACHED_LENGTH = -1;
+
 	public RequestQueue() {
 		this.executor = new ThreadPoolExecutor(0, 5, 30L, TimeUnit.SECONDS,
 				this.taskQueue);
 		this.pending = new HashMap();
+	}
+
+	/**
+	 * Absolute http or https URLs pass through; a relative path is joined to the server URL with
+	 * one slash, e.g. "img/a.png" becomes the server URL + "/img/a.png".
+	 */
+	private static String resolveUrl(final String url) {
+		final String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		String str = "";
+		if (!url.startsWith("/")) {
+			str = "/";
+		}
+		return String.format("%s%s%s", AppGlobals.server.getServerURL(), str,
+				url);
+	}
+
+	/** Cache file named by the MD5 of the resolved URL, keeping its extension or jpg. */
+	private static File cacheFileFor(final String targetUrl) {
+		final String urlHash = Md5Digest.digest(targetUrl);
+		return new File(String.format("%s/%s.%s", StoragePaths.getImageDir(),
+				urlHash, PathUtils.getExtension(targetUrl, "jpg")));
+	}
+
+	private static boolean isCacheUsable(final File cachedFile, final int length) {
+		return length != ALWAYS_DOWNLOAD && cachedFile.exists()
+				&& cachedFile.isFile()
+				&& (length == ANY_CACHED_LENGTH || cachedFile.length() == length);
 	}
 
 	public static boolean setImageFromFile(final ImageView view, final File file) {
@@ -55,31 +90,40 @@
 		return result;
 	}
 
+	/** Key under which requests for one URL are merged, regardless of letter case. */
+	private static String pendingKey(final String url) {
+		return url.toLowerCase();
+	}
+
+	private static void showPlaceholder(final ImageView view,
+			final Bitmap placeholder) {
+		if (placeholder != null) {
+			view.setImageBitmap(placeholder);
+		}
+	}
+
 	/**
 	 * Returns true when the URL's set already existed, so a download is in flight and the caller
 	 * must not submit another. False means the caller must start it.
 	 */
 	private boolean addPending(final String url, final ImageView view,
 			final Bitmap placeholder) {
-		boolean result = false;
-		if (placeholder != null) {
-			view.setImageBitmap(placeholder);
-		}
+		showPlaceholder(view, placeholder);
+		final String key = pendingKey(url);
+		final boolean inFlight;
 		synchronized (this.pending) {
-			Set targets = (Set) this.pending.get(url.toLowerCase());
-			if (targets == null) {
+			Set targets = (Set) this.pending.get(key);
+			inFlight = targets != null;
+			if (!inFlight) {
 				targets = new HashSet();
-				this.pending.put(url.toLowerCase(), targets);
-				result = false;
-			} else {
-				result = true;
+				this.pending.put(key, targets);
 			}
 			final ImageTarget target = new ImageTarget(this);
 			target.view = view;
 			target.bitmap = placeholder;
 			targets.add(target);
 		}
-		return result;
+		return inFlight;
 	}
 
 	/**
@@ -89,7 +133,7 @@
 	public final Set removePending(final String url) {
 		Set result;
 		synchronized (this.pending) {
-			result = (Set) this.pending.remove(url.toLowerCase());
+			result = (Set) this.pending.remove(pendingKey(url));
 		}
 		if (result == null) {
 			result = new HashSet();
@@ -104,37 +148,15 @@
 	public final void display(final ImageView view, final String url,
 			final int length, final Bitmap placeholder) {
 		if (url == null || url.trim().equals("")) {
-			if (placeholder != null) {
-				view.setImageBitmap(placeholder);
-			}
+			showPlaceholder(view, placeholder);
 			return;
 		}
-		String targetUrl;
-		if (url.toLowerCase().startsWith("http://")
-				|| url.toLowerCase().startsWith("https://")) {
-			targetUrl = url;
-		} else {
-			// A relative path is joined to the server URL with one slash, e.g. "img/a.png" becomes
-			// the server URL + "/img/a.png".
-			String str = "";
-			if (!url.startsWith("/")) {
-				str = "/";
-			}
-			targetUrl = String.format("%s%s%s", AppGlobals.server
-					.getServerURL(), str, url);
-		}
-
-		final String urlHash = Md5Digest.digest(targetUrl);
-		final String targetFile = String.format("%s/%s.%s",
-				StoragePaths.getImageDir(), urlHash, PathUtils
-						.getExtension(targetUrl, "jpg"));
-		final File cachedFile = new File(targetFile);
+		final String targetUrl = resolveUrl(url);
+		final File cachedFile = cacheFileFor(targetUrl);
 		boolean needDownloading = true;
 		// Set before loading so ImageDisplayTask can check whether the view still wants this URL.
 		view.setTag(targetUrl);
-		if (length != -2 && cachedFile.exists() && cachedFile.isFile()
-				&& (length == -1 || cachedFile.length() == length)
-				&& view.getTag().toString().equalsIgnoreCase(targetUrl)) {
+		if (isCacheUsable(cachedFile, length)) {
 			// A cached file that BitmapFactory cannot decode falls through to a download.
 			needDownloading = !setImageFromFile(view, cachedFile);
 		}
